Paging in the product grid reads the shared page field when a response arrives, so it can pick the wrong branch. A refresh that starts while a load-more is still pending can let the stale load-more response wipe the list and show a later page as the first one. A load-more that ends in a server error message leaves the page counter advanced, so the next load-more skips a page. Each response should be applied according to the page it actually asked for. Responses overtaken by a newer request should be ignored. A failed load-more should retry the same page.

Paging state is a single public int, page. The refresh handler sets it to 1 and the load-more handler increments it, and both do this before the request goes out. requestProducts then sends page as the "page" parameter. When the response comes back, onSuccess reads page again to choose between the replace branch (clear products, scroll to top, finish refresh) and the append branch (finish load-more, add items). The value that decides how a response is used is therefore whatever page holds at arrival time, not the value that went to the server. As long as exactly one request is in flight those match. As soon as two overlap, they don't.

Here is a concrete case. Two pages are shown, so page is 2. A load-more starts: page becomes 3 and the request asks for page 3. Before it answers, a refresh starts, for example through the retry on the error overlay, whose finishRefresh calls autoRefresh. That sets page to 1 and asks for page 1. If the page-3 response arrives after the refresh response, onSuccess sees page == 1. It clears products and fills the grid with the page-3 items as if they were the first page, and finishRefresh runs on a refresh that already finished. If the page-3 response arrives first, the list briefly shows the wrong data and the later page-1 response repairs it. In both orders neither response ends the footer spinner of the overtaken load-more. Whether SmartRefreshLayout lets both gestures run at once from touch alone probably depends on its state machine, but autoRefresh from the overlay is enough to open the window.

The second weakness is in the failure paths. onNetworkError steps page back when it is above 1, which undoes the early increment. onErrorMessage deliberately leaves page alone, as its comment says. With page at 3 and a load-more asking for 4, a network error returns page to 3 and the next attempt asks for 4 again, which is correct. A server error message leaves page at 4, so the next load-more asks for 5 and page 4 is never shown. The non-success branch of onSuccess on a later page also keeps the advanced value. The "advance first, undo on failure" scheme therefore needs every failure path to remember to undo, and one of them does not.

Both problems have the same cause: page is used as "the page I am about to request" and as "the page the grid currently holds", and the two meanings are mixed across asynchronous callbacks. I want page to mean only the last page whose items are really in products. Each request then carries its own requested page as a final local that the anonymous ApiSubscriber captures. onSuccess tests requestPage, never page, to decide what to do, and page is assigned only when a response is actually applied.

For overlap I add a request serial. Every call increments requestSerial and captures the new value. The callbacks compare it first and return immediately when a newer request has started since. The newest request wins, which is what a user expects from a pull-to-refresh. A refresh supersedes any load-more underneath it. I considered cancelling the earlier subscription instead, but RetrofitClient.subscribe hands back nothing in the lines I work with that I could dispose of, and dropping stale results in the callback does not depend on the subscriber's internals. The base ApiSubscriber probably still does its own housekeeping on the stale callbacks, because only the fragment's overrides return early. The loading overlay is already hidden at the start of each new request, so a dropped first-load response cannot leave it stuck.

The reverse overlap, a load-more started while a refresh is pending, is not something the serial should resolve by letting the load-more win. That would drop the refresh response, never finish its header, and append page+1 of the old list onto a list that was about to be replaced. So I also record pendingPage, the page of the request in flight, or 0 when nothing is pending. The load-more handler ends the footer at once and does nothing else when pendingPage is 1. Every callback that passes the serial check resets pendingPage to 0.

With that in place the listeners become simple. Refresh calls requestProducts(false, 1) and leaves page alone until the answer comes. Load-more calls requestProducts(false, page + 1). initData asks for page 1 with the loading overlay. The existing requestProducts(boolean) stays public and forwards to the new method with the current page, so any outside caller still gets a request for the page the field holds. That matches what it sent before, since page used to hold the advanced value at that point.

In onSuccess the page-1 success branch sets page to 1 and keeps its current steps: clear no-more-data, finish refresh, scroll to top, clear the list. It also calls finishLoadMore, because a load-more this refresh overtook will never report back and its footer would otherwise spin. onNetworkError already calls finishLoadMore unconditionally even when only a refresh was running, so the call is clearly harmless when the layout is not loading. A later page with items sets page to requestPage before appending. An empty later page sets no-more-data and leaves page at the last page that held items, and the same goes for a non-success later page. The page-1 non-success branch also sets page to 1 and ends any stale footer.

The failure callbacks lose the decrement in onNetworkError, since page was never advanced. onErrorMessage now behaves the same as the network path, because it also never touches page. Both still show the error overlay and finish both gestures, with the serial check and the pendingPage reset in front.

Take the earlier examples again under the new lines. Page is 3 and a load-more asks for 4. The server answers with an error message. Old code leaves page at 4 and the next load-more asks for 5. New code leaves page at 3 and the next load-more asks for 4 again. In the overlap case, page is 2, the load-more asking for 3 takes serial 5, and the refresh asking for 1 takes serial 6. When the page-3 response arrives, 5 differs from 6 and it is discarded whatever the order. The page-1 response replaces the list, sets page to 1 and ends both header and footer.

Several comments become false and must be mended. The file header says refresh resets page and the shared field decides replace versus append. The javadoc on page describes it as the number sent to the server. The load-more comment says a network error steps page back. The later-page comment says page keeps the advanced value. The onNetworkError and onErrorMessage comments describe the old counting. The non-success comment gains the note that page is unchanged on later pages.

Edge cases I keep in view: the first load goes through requestProducts(true, 1) with page already 1, so nothing visible changes for a single uninterrupted load. A refresh overtaking another refresh leaves the second as the only one applied, and its finishRefresh ends the header. The item click still indexes products directly, and products is now only changed by the newest response, which makes that indexing safer rather than less safe.

A test should pin down four things. A response whose serial has been overtaken changes neither products nor page. A load-more failing with a server message keeps page, so the next request asks for the same page. An empty later page sets no-more-data and leaves page at the last page with items. A load-more triggered while a page-1 request is pending sends no request and ends the footer. It should also check that an uninterrupted sequence of refresh then two load-mores still sends pages 1, 2 and 3 and appends in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products for one category, fetched page by page from the goods-list
  * service with pull-to-refresh and load-more. initData reads the category id, builds the views and
- * makes the first request with the loading overlay. Refresh resets page to 1 and load-more
- * increments it, and both then call requestProducts. When the response arrives, the shared page
- * field decides whether the list is replaced or appended to. Because products is the same list the
+ * makes the first request with the loading overlay. Refresh asks for page 1 and load-more for the
+ * page after the last one loaded. Each request remembers the page it asked for, and that page, not
+ * the shared field, decides whether the list is replaced or appended to; a response overtaken by a
+ * newer request is dropped. Because products is the same list the
  * adapter renders, it is changed in place and the adapter is then notified.
  */
 package app.mall;
@@ -69,10 +70,21 @@
     public List<GoodsListBean.Product> products = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server; 1 selects the replace-the-list branch in
-     * onSuccess, and any higher value appends.
+     * One-based number of the last page whose items are in products. It advances only when a
+     * load-more response actually brings items, so a failed load-more asks for the same page again.
      */
     public int page = 1;
+
+    /**
+     * Page number of the request still in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Incremented for every request; a response whose serial no longer matches was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Read from the "cateid" argument in initData and sent as cate_id with every request.
@@ -109,19 +121,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before requesting so the response takes the page-1 branch; passing false
-                // gives the subscriber no loading overlay.
-                page = 1;
-                requestProducts(false);
+                // A refresh always asks for page 1 and overtakes any load-more still in flight;
+                // passing false gives the subscriber no loading overlay.
+                requestProducts(false, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the response arrives; a network error on load-more
-                // steps it back.
-                page++;
-                requestProducts(false);
+                // A load-more started while a refresh is pending would append to a list that is
+                // about to be replaced, so it is ended at once.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last loaded one; page itself only advances once
+                // that page has arrived with items.
+                requestProducts(false, page + 1);
             }
         });
     }
@@ -148,7 +164,7 @@
         cateId = getArguments().getInt("cateid");
         initViews();
         // true hands the loading overlay to the subscriber for the first load only.
-        requestProducts(true);
+        requestProducts(true, 1);
     }
 
     /**
@@ -213,6 +229,17 @@
      * 获取商品列表
      */
     public final void requestProducts(boolean isLoading) {
+        // Asks again for the page currently held in page.
+        requestProducts(isLoading, page);
+    }
+
+    /**
+     * 获取指定页的商品列表
+     */
+    public final void requestProducts(boolean isLoading, final int requestPage) {
+        // Every request takes a new serial and becomes the only one whose response is applied.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // Any visible loading overlay is hidden first. It is handed to the subscriber only when
         // isLoading is true; otherwise the subscriber gets null.
         loadingView.hide();
@@ -226,23 +253,31 @@
         paramMap.put("app_version", "1.0");
         paramMap.put("api_version", "1.0");
         paramMap.put("cate_id", cateId);
-        paramMap.put("page", page);
+        paramMap.put("page", requestPage);
         // Requests 20 items per page; an empty later page is taken as the end of the list.
         paramMap.put("page_size", 20);
 
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getGoodsList(paramMap), new ApiSubscriber<HttpResult<GoodsListBean>>(tempLoadingView) {
             @Override
             public void onSuccess(HttpResult<GoodsListBean> httpResult) {
+                // A newer request has started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 AppLogger.logDefault("rewardBean.toString()===" + httpResult.toString());
                 if (httpResult.isSuccessCode() && httpResult.getData() != null) {
                     noDataView.hide();
                     netErrorView.hide();
                     // On a successful page 1, the no-more-data flag is cleared, the refresh
                     // finishes, the grid scrolls to the top and the list is emptied before new
-                    // items are added.
-                    if (page == 1) {
+                    // items are added. A load-more this refresh overtook never reports back, so
+                    // its footer is ended here too.
+                    if (requestPage == 1) {
+                        page = 1;
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         recyclerView.smoothScrollToPosition(0);
                         products.clear();
                     } else {
@@ -250,7 +285,7 @@
                     }
 
                     GoodsListBean rewardBean = httpResult.getData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // An empty first page shows the empty view; an existing adapter is
                         // notified so old rows are removed.
                         if (rewardBean == null || rewardBean.getList() == null || rewardBean.getList().size() <= 0) {
@@ -264,22 +299,25 @@
                             refreshAdapter();
                         }
                     } else {
-                        // An empty later page sets no-more-data, and page keeps the advanced
-                        // value.
+                        // An empty later page sets no-more-data and leaves page at the last page
+                        // that actually held items.
                         if (rewardBean == null || rewardBean.getList() == null || rewardBean.getList().size() <= 0) {
                             refreshLayout.setNoMoreData(true);
                         } else {
+                            page = requestPage;
                             products.addAll(rewardBean.getList());
                             refreshAdapter();
                         }
                     }
                 } else {
                     // A non-success code or null data on page 1 clears the grid through
-                    // refreshAdapter. On later pages it ends load-more and marks no more data. In
-                    // both cases the server message is shown.
-                    if (page == 1) {
+                    // refreshAdapter. On later pages it ends load-more and marks no more data,
+                    // leaving page unchanged. In both cases the server message is shown.
+                    if (requestPage == 1) {
+                        page = 1;
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         recyclerView.smoothScrollToPosition(0);
                         products.clear();
                         refreshAdapter();
@@ -295,11 +333,13 @@
 
             @Override
             public void onNetworkError() {
-                // Page 1 stays at 1. Page 3 becomes 2, so the next load-more asks for 3 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // page was never advanced for this request, so a failed load-more leaves it at the
+                // last loaded page and the next load-more asks for the same page again.
                 // Both finish calls run because either gesture may have started the request.
-                if (page > 1) {
-                    page--;
-                }
                 netErrorView.show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -307,7 +347,12 @@
 
             @Override
             public void onErrorMessage(String message) {
-                // Page is left unchanged on this path.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // As on a network error, page stays at the last loaded page, so no page is
+                // skipped by the next load-more.
                 netErrorView.show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
